When the network diagnosis finishes, its findings exist only as rows on the screen. A user who wants to pass them on has to take screenshots or retype addresses and response times, which is slow and error-prone.

Long-pressing the result text after a finished run should copy a plain-text report to the clipboard. The report should hold the screen title, the enterprise line if there is one, the run's start and end time, the summary, and every sub-result in order, marked as passed or failed. With no summary on screen, a long press should copy nothing.

This screen exists to tell someone why their connection does not work, and that someone is usually not the person reading the result. It opens from the chat screen and from the personal page, so an ordinary user runs it and then has to describe what it says. The code gives no way to take the findings out of the screen, and that is the gap I want to close.

The cause is in `addErrorMsg`. It posts a block that passes `isError` and `msg` to `netCheckDetailAdapter.addError` and scrolls the list, and nothing in the activity retains the message. When the run ends, the posted block in `showFinalResult` sets the retry text, `checkFinish` and `region`, again without assembling anything. The activity therefore has each finding in hand once and lets it go.

I could read the messages back out of the adapter's data when they are needed. That would tie the report to how the row entity stores its errors, which belongs to another class and which I would have to check first. Recording each message in `addErrorMsg` is simpler, because the text and its success flag are both already there as parameters.

The recording goes inside the posted block, next to `addError`, rather than before the `post` call. The manager probably delivers its callbacks off the main thread, since the code bothers to post at all. Appending inside the block means that `reportLines` is only touched on the main looper and needs no lock. It also means that the report has the same order as the screen, because a handler runs immediate posts in the order they arrive.

For the delivery I considered a share sheet and the clipboard. A share sheet covers the activity, and coming back resumes it. Resuming this screen probably returns it to the ready state, so even a cancelled share would wipe the result the user was looking at. Copying to the clipboard leaves the activity in front and the result in place, so I choose that.

The trigger is a long press on `tvCheckState`, the text that carries the summary. The start button already has a click handler whose meaning depends on two flags, and I do not want to give it a third meaning. A visible button would need a layout change, and a hint or a toast would need new string resources, so I keep the gesture inside this class. The listener returns `true` when it has copied something, which makes Android play its long-press haptic feedback, and recent Android versions also show their own clipboard confirmation.

The harder question is when a report may be copied. `checkFinish` looks like the obvious gate, but the click handler is what sets it back to false, and the first lines of `stopChecking` only cancel the manager and restore the idle icon and texts. If `stopChecking` runs by another path after a finished run, the flag could still be true while the screen says it is ready. A separate `finishedReport` string avoids this. It is filled in the same posted block that shows the summary and emptied at the top of `stopChecking`, so it is non-empty only while a summary stands.

`reportLines` is cleared in `startChecking` rather than in `stopChecking`. A message that is already queued on the main looper when the user stops would otherwise land in the freshly cleared list and turn up in the next run's report. Clearing just before `startFirstCheck` discards such leftovers. The start time is taken at the same point, so it marks the moment the first check is requested. A message from the old run that arrives even later could still slip in, but it would then also be passed to the adapter, so the report and the list would at least agree.

Take a run without an enterprise ID, in which `addErrorMsg(false, "A")` is followed by `addErrorMsg(true, "B")`. Under the present lines both messages go to the adapter, and a long press on the result text has no handler here. Under the new lines `reportLines` holds "✓ A" and "✗ B". If the run goes from 10:00:00 to 10:00:12, the report has six lines: the title, a line with both timestamps, the summary, an empty line and the two findings. With `enterpriseId` equal to "1001" there are seven, because the enterprise line follows the title.

Now suppose the user taps stop after "A" has arrived. `stopChecking` sets `finishedReport` to an empty string, which it already was, since no summary had been shown. A long press then reaches `copyReport`, which returns `false` and leaves the clipboard alone. The same happens during a run, when `tvCheckState` shows progress instead of a summary. I prefer this to copying a partial report, because a reader could mistake one for a complete diagnosis.

The summary line is read from `tvCheckState` after it has been set, instead of being built a second time. The text there is probably styled, so I call `toString()` to keep only the characters. This way the report can never disagree with the screen about the verdict. The number in the summary and the number of "✗" lines may still differ, since the summary probably counts failed steps while one step can produce several failed sub-results. I place the summary above the findings so that it reads as the overall verdict and not as a count of the lines below it.

The marks are symbols rather than words because everything else in the report is already localised, and English words would look out of place beside translated messages. An empty `msg`, if one is ever passed, yields a line with only its mark. I keep that line because the adapter receives the same empty message, and a failed sub-result with no known text is still worth knowing about. The timestamps use the platform's `DateFormat` with a fixed year-first pattern, so the person who receives the report cannot confuse day and month.

The report contains the enterprise ID and whatever addresses the messages embed. All of it is already shown on this screen, and it reaches the clipboard only through a deliberate gesture, so I see no need to shorten anything. Nothing is written to disk or sent anywhere.

Tests should pin down the gate first: a long press before any run, during a run and after a stop must leave the clipboard unchanged, while one after the summary must replace its content. A second case should run twice and check that the second report holds no finding from the first. A third should compare the report with and without an enterprise ID and check the order and marks of mixed sub-results. The tap behaviour of the start button should stay as it is, so its handler is left alone.

@@ -10,9 +10,12 @@
 package com.lorbedor.base.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -45,7 +48,34 @@
          * 10,000 ms unless a completed check cancels it first.
          */
         const val PROGRESS_ANIMATION_DELAY = 200L
-    }
+
+        /**
+         * Marks in front of each sub-result in the copied report; symbols need no translation.
+         */
+        const val REPORT_MARK_SUCCESS = "✓"
+        const val REPORT_MARK_FAIL = "✗"
+
+        /**
+         * Year-first pattern for the start and end time in the copied report.
+         */
+        const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    // 检测报告
+    /**
+     * One marked line per sub-result of the current run, in the order shown on screen; only
+     * touched on the main thread.
+     */
+    private val reportLines = mutableListOf<String>()
+    /**
+     * Wall-clock time in milliseconds at which the current run was started.
+     */
+    private var checkStartTime = 0L
+    /**
+     * Plain-text report of the finished run; empty whenever no summary is on screen, in which case
+     * a long press copies nothing.
+     */
+    private var finishedReport = ""
 
     // 状态变量
     private var isChecking = false
@@ -221,6 +251,9 @@
             initLinear(recyclerView, netCheckDetailAdapter)
             // The adapter starts with the strategy's items, one row per check step.
             netCheckDetailAdapter.setNewInstance(checkItems)
+            // A long press on the summary copies the report; the returned value tells the view
+            // whether the press was used.
+            tvCheckState.setOnLongClickListener { copyReport() }
             // Example: the first tap, with both flags false, starts a run and sets isChecking; a
             // second tap stops it and clears isChecking; after the summary, checkFinish sends the
             // tap through a full stop and restart and leaves isChecking true.
@@ -245,6 +278,10 @@
      */
     private fun startChecking() {
         netCheckDetailAdapter.restart()
+        // Cleared here rather than on stop, so a message still queued when the previous run was
+        // stopped does not end up in this run's report.
+        reportLines.clear()
+        checkStartTime = System.currentTimeMillis()
         checkStrategy.startFirstCheck()
         mBinding.tvStartCheckNet.text = string(R.string.network_detection_quit)
         mBinding.tvCheckState.text = ""
@@ -257,6 +294,8 @@
      */
     private fun stopChecking() {
         checkManager.cancelAll()
+        // The summary leaves the screen below, so its report can no longer be copied.
+        finishedReport = ""
         mBinding.iv.setImageResource(R.mipmap.net_check_icon)
         mBinding.tvCheckState.text = string(R.string.network_detection_ready)
         mBinding.tvStartCheckNet.text = string(R.string.network_detection_start)
@@ -315,6 +354,9 @@
     private fun addErrorMsg(isError: Boolean, msg: String) {
         mainHandler.post {
             netCheckDetailAdapter.addError(isError, msg)
+            // Recorded next to the row update, so the report keeps the order of the list.
+            val mark = if (isError) REPORT_MARK_FAIL else REPORT_MARK_SUCCESS
+            reportLines.add("$mark $msg")
             mBinding.recyclerView.smoothScrollToPosition(netCheckDetailAdapter.itemCount - 1)
         }
     }
@@ -344,7 +386,45 @@
             // displayed.
             checkFinish = true
             region = ""
-        }
+            // Built after the state text is set, so the report repeats the summary as displayed.
+            finishedReport = buildReport(mBinding.tvCheckState.text.toString())
+        }
+    }
+
+    /**
+     * Puts the finished run into plain text: title, enterprise line if there is an ID, start and
+     * end time, summary, an empty line, then one line per sub-result.
+     */
+    private fun buildReport(summary: String): String {
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.network_detection_title))
+        if (enterpriseId.isNotEmpty()) {
+            lines.add(getString(R.string.network_detection_enterprise, enterpriseId))
+        }
+        val startTime = DateFormat.format(REPORT_TIME_FORMAT, checkStartTime)
+        val endTime = DateFormat.format(REPORT_TIME_FORMAT, System.currentTimeMillis())
+        lines.add("$startTime - $endTime")
+        lines.add(summary)
+        lines.add("")
+        lines.addAll(reportLines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the report of the finished run to the clipboard. Returns false, leaving the clipboard
+     * as it is, when there is no finished run on screen.
+     */
+    private fun copyReport(): Boolean {
+        if (finishedReport.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.network_detection_title),
+                finishedReport
+            )
+        )
+        return true
     }
 
     private fun getColorHex(@ColorRes colorId: Int): String {
